The password-reset and phone sign-up screen repeats the same decisions in several places. The choice between the sign-up and forgot-password analytics events is written out in full for each of three buttons. The account field setup and the top image loading are copied per case, and two login methods carry identical helper text branches. A future tweak can easily reach one copy and miss another. Each of these decisions should be stated once, while the screen looks the same and logs exactly the same events in the same order as today.

This screen serves two flows, and most of its repetition comes from that. The country row, the send-code button and the finish button each ask whether `mBehavior` is "register", then whether `mScopeBehavior` is also "register", and then log one event name or another. The condition is identical in all three handlers; only the event names differ.

The rule has an asymmetry that is easy to break by copying it. When `mBehavior` is "register" but `mScopeBehavior` is something else, nothing is logged. It does not fall through to the forgot-password event. Someone who flattens one copy into a single combined condition with an `else` would start logging forgot-password clicks during registration, and the other two handlers would give no hint of the mistake.

So the first step is one private function, `logFlowEvent`, which takes the sign-up event and the forgot-password event and keeps the nested condition exactly as it is. Its KDoc states the silent case. The country handler currently explains the rule in a comment of its own, so that comment shrinks to a pointer, because the rule now belongs with the function that applies it.

The finish button differs slightly. In the sign-up case it sends a second event, `phone_click_finish_event`, through a different analytics manager, right after the ordinary one. I could leave that call in the handler, but then the handler would need the two-part condition again, which defeats the purpose. An optional third parameter, `signUpTrackingEvent`, defaults to null and is sent immediately after the sign-up event, so the order holds and the other two callers do not have to mention it.

A boolean property for "this is a sign-up" is the obvious alternative. I prefer not to use it, because the rule has three outcomes: sign-up event, forgot-password event, or nothing. A single boolean covers only two of them, and each handler would still need to remember the third.

Take the finish button with a valid password, `mBehavior` "register" and `mScopeBehavior` "register". Today it logs the sign-up start event and then `phone_click_finish_event`; with `logFlowEvent` it logs the same two in the same order. With `mScopeBehavior` set to "login" instead, the outer condition holds and the inner one fails, so neither event is logged before or after. With `mBehavior` "login", only the forgot-password finish event goes out in both versions.

The send-code button has one more layer: a non-empty `m1006Error` replaces the normal event with a prefixed one. That check stays in the handler around the shared call, because the country handler has no such override and the finish handler probably treats the error separately. Pushing it into `logFlowEvent` would change what the other buttons log.

The account field setup is the largest copy. The "username" and "email" branches differ only in the label resource; both use a text keyboard and hide `country`, `viewDivider` and `countryTip`. The "phone" branch sets the same five things with a numeric keyboard and visible views. What varies is therefore a label and whether the method is phone, and these become the two parameters of `setupAccountField`.

I keep the `when` over `loginMethod` and do not turn it into a phone check with an `else`. A null or unknown method matches no branch today, so neither the label, the input type nor the visibilities are touched. An `else` would hide the country row in that case, which is a visible change. With "email", both versions set the email label, `TYPE_CLASS_TEXT` and `View.GONE` on three views; with null, both do nothing.

In the focus listener, `loadBigImage` is called in three places with the same context and target view. Only one combination needs `icon_login_close`: the field has focus and `isPasswordHide` is true. Every other combination uses `icon_login_open`. I can pick the drawable first and load it once, leaving the remaining `if` to deal only with validation and error color.

The values confirm this. Focus gained with a hidden password loads the closed icon and sets `color_game_content_color`, both now and afterwards. Focus gained with a visible password loads the open icon with that same color. Focus lost loads the open icon whatever the password visibility, then validates, then sets `color_error_text`. Because `hasFocus` comes first in the `&&`, `isPasswordHide` is still read only while the field has focus, and validation still comes before the color change on focus loss.

The helper text shown when a code is requested has a smaller duplicate: "username" and "email" both show `login_reset_password_email_verification_tips`. One branch listing both values is enough. The "phone" branch keeps its own text, and an unknown method still leaves the helper text alone. A separate function would only add a hop here, since the two branches have nothing that varies.

Both new functions are private, so nothing outside the class can depend on them, and no existing member changes its signature. They use only view model properties, binding fields and utility calls that the handlers already use, so no import is needed. The event names have to be carried over character for character, since reports probably key on them.

A test should pin the logging rule first, because it is the part that now affects three buttons at once. For each button I would check both values "register", `mBehavior` "register" with a different `mScopeBehavior`, and `mBehavior` "login", expecting the sign-up event, nothing, and the forgot-password event. The finish button also needs a check that `phone_click_finish_event` follows the sign-up event and is absent otherwise. For the form, the three known login methods plus null cover `setupAccountField`, and the focus listener needs the hidden and visible password cases with and without focus.

@@ -72,27 +72,16 @@
         // the field is validated and the error color switches to red, so mistakes show only after
         // the user leaves the field.
         binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val topImage = if (hasFocus && binding.etPassword.isPasswordHide) {
+                R.drawable.icon_login_close
+            } else {
+                R.drawable.icon_login_open
+            }
+            GlideUtil.loadBigImage(context, topImage, imageView = binding.topBg)
+
             if (hasFocus) {
-                if (binding.etPassword.isPasswordHide) {
-                    GlideUtil.loadBigImage(
-                        context,
-                        R.drawable.icon_login_close,
-                        imageView = binding.topBg
-                    )
-                } else {
-                    GlideUtil.loadBigImage(
-                        context,
-                        R.drawable.icon_login_open,
-                        imageView = binding.topBg
-                    )
-                }
                 binding.etPassword.setErrorColor(ResourcesUtils.getColor(R.color.color_game_content_color))
             } else {
-                GlideUtil.loadBigImage(
-                    context,
-                    R.drawable.icon_login_open,
-                    imageView = binding.topBg
-                )
                 binding.etPassword.validate()
                 binding.etPassword.setErrorColor(ResourcesUtils.getColor(R.color.color_error_text))
             }
@@ -105,30 +94,9 @@
         // Only "phone" shows the country row and a numeric keyboard. Any other value, including
         // null, leaves the layout defaults unchanged.
         when (mActivityScopeViewModel.loginMethod.value) {
-            "username" -> {
-                mActivityScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.account_id)
-                binding.etNumber.inputType = InputType.TYPE_CLASS_TEXT
-                binding.country.visibility = View.GONE
-                binding.viewDivider.visibility = View.GONE
-                binding.countryTip.visibility = View.GONE
-            }
-            "email" -> {
-                mActivityScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.email)
-                binding.etNumber.inputType = InputType.TYPE_CLASS_TEXT
-                binding.country.visibility = View.GONE
-                binding.viewDivider.visibility = View.GONE
-                binding.countryTip.visibility = View.GONE
-            }
-            "phone" -> {
-                mActivityScopeViewModel.userAccountHintTip.value =
-                    ResourcesUtils.getStr(R.string.phone_number)
-                binding.etNumber.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.country.visibility = View.VISIBLE
-                binding.viewDivider.visibility = View.VISIBLE
-                binding.countryTip.visibility = View.VISIBLE
-            }
+            "username" -> setupAccountField(R.string.account_id, isPhone = false)
+            "email" -> setupAccountField(R.string.email, isPhone = false)
+            "phone" -> setupAccountField(R.string.phone_number, isPhone = true)
         }
 
         // Appends the contact email to the "contact us" label and colors that email part with
@@ -169,15 +137,11 @@
         }
 
         binding.country.clickWithTrigger {
-            // Analytics only. In register behavior the event fires only when mScopeBehavior is
-            // also "register"; every non-register behavior logs the forgot-password event.
-            if ("register" == mActivityScopeViewModel.mBehavior.value) {
-                if ("register" == mActivityScopeViewModel.mScopeBehavior.value) {
-                    onEvent("weco_phone_sign_up_enter_select_country_code_click_event")
-                }
-            } else {
-                onEvent("weco_forget_pw_select_country_code_click_event")
-            }
+            // Analytics only; logFlowEvent decides which event fits the current flow.
+            logFlowEvent(
+                "weco_phone_sign_up_enter_select_country_code_click_event",
+                "weco_forget_pw_select_country_code_click_event"
+            )
 
             val dialog = CountryListDialog()
             dialog.setData(mActivityScopeViewModel.getCountryList())
@@ -201,13 +165,10 @@
             if (mActivityScopeViewModel.m1006Error.isNotEmpty()) {
                 onEvent("${mActivityScopeViewModel.m1006Error}_login_1006_error_sign_continue_phone_code_click_event")
             } else {
-                if ("register" == mActivityScopeViewModel.mBehavior.value) {
-                    if ("register" == mActivityScopeViewModel.mScopeBehavior.value) {
-                        onEvent("weco_phone_sign_up_enter_send_code_click_event")
-                    }
-                } else {
-                    onEvent("weco_forget_pw_send_code_click_event")
-                }
+                logFlowEvent(
+                    "weco_phone_sign_up_enter_send_code_click_event",
+                    "weco_forget_pw_send_code_click_event"
+                )
             }
 
             // An empty account only shows a toast for the current method and sends no request. A
@@ -232,14 +193,7 @@
                 }
             } else {
                 when (mActivityScopeViewModel.loginMethod.value) {
-                    "username" -> {
-                        binding.metCode.setHelperText(
-                            ResourcesUtils.getStr(
-                                R.string.login_reset_password_email_verification_tips
-                            )
-                        )
-                    }
-                    "email" -> {
+                    "username", "email" -> {
                         binding.metCode.setHelperText(
                             ResourcesUtils.getStr(
                                 R.string.login_reset_password_email_verification_tips
@@ -276,14 +230,11 @@
                 return@clickWithTrigger
             }
 
-            if ("register" == mActivityScopeViewModel.mBehavior.value) {
-                if ("register" == mActivityScopeViewModel.mScopeBehavior.value) {
-                    onEvent("weco_phone_sign_up_enter_start_click_event")
-                    ThinkDataManager.getInstance().onEvent("phone_click_finish_event")
-                }
-            } else {
-                onEvent("weco_forget_pw_finish_click_event")
-            }
+            logFlowEvent(
+                "weco_phone_sign_up_enter_start_click_event",
+                "weco_forget_pw_finish_click_event",
+                signUpTrackingEvent = "phone_click_finish_event"
+            )
 
             when (mActivityScopeViewModel.mBehavior.value) {
                 "register" -> {
@@ -409,6 +360,41 @@
         }
     }
 
+    /**
+     * Sets the account label and keyboard for the login method. The country row, its divider and
+     * its tip are shown only for phone accounts.
+     */
+    private fun setupAccountField(labelRes: Int, isPhone: Boolean) {
+        mActivityScopeViewModel.userAccountHintTip.value = ResourcesUtils.getStr(labelRes)
+        binding.etNumber.inputType =
+            if (isPhone) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+
+        val countryVisibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.country.visibility = countryVisibility
+        binding.viewDivider.visibility = countryVisibility
+        binding.countryTip.visibility = countryVisibility
+    }
+
+    /**
+     * Logs a click for the flow this screen currently serves. In register behavior signUpEvent,
+     * followed by signUpTrackingEvent if given, is logged only when mScopeBehavior is also
+     * "register"; otherwise nothing is. Every non-register behavior logs forgetPasswordEvent.
+     */
+    private fun logFlowEvent(
+        signUpEvent: String,
+        forgetPasswordEvent: String,
+        signUpTrackingEvent: String? = null
+    ) {
+        if ("register" == mActivityScopeViewModel.mBehavior.value) {
+            if ("register" == mActivityScopeViewModel.mScopeBehavior.value) {
+                onEvent(signUpEvent)
+                signUpTrackingEvent?.let { ThinkDataManager.getInstance().onEvent(it) }
+            }
+        } else {
+            onEvent(forgetPasswordEvent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any running countdown and restores the button when the view is torn down.
